When the server does not confirm that a message was read, because the request fails or comes back without a 200, the failure is only logged. The message stays unread although the user has opened it. Pulling a fresh list should also send those unconfirmed read updates again, until the server accepts them, for as long as the screen's presenter lives. A refresh with nothing outstanding should send nothing extra.

markAsRead sends a single read update and calls interactor.markAsReadLocally only when the first record carries status 200. Every other outcome ends in a log line: a warning for an empty list, a null response or another code, and an error when the request throws. Nothing remembers that the user has already opened the message. refresh only shows the loading state and asks the interactor for the list, so the lost update never goes out by itself. The user probably has to open the same message again, since the screen calls showMessage and loadItems when messages are opened.

I want the presenter to keep the messages whose read update is unconfirmed and to resend them in refresh. Refresh is the natural moment: the user is asking for current state, and connectivity may well be back. A retry operator on the request itself would fire straight away, most likely into the same dead connection, and it would miss the non-200 answers, which arrive as ordinary results. Marking the message read locally despite the failure would break the rule that local state follows a 200, so I leave that rule alone.

The result handler runs on the background scheduler while refresh is probably called from the UI, so the collection has to tolerate both. A ConcurrentLinkedQueue does: its iterator is weakly consistent and supports removal, so I can walk it directly in refresh while a result arrives. Entries stay queued until a 200 removes them, which means a resend that fails again loses nothing. I compare by notificationId rather than by object, because a reloaded list probably brings new instances of the same message. The comment saying the handler touches only the interactor and the logger has to mention the queue too.

Take a message with id "n1" whose update throws. Today the error is logged, and a later refresh issues only the list load. With the change "n1" is queued, and refresh sends its update once more before loading. If that answers 200, "n1" is marked read locally and leaves the queue, so the next refresh sends nothing extra. If it answers 500, the warning is logged and the queue still holds exactly one "n1".

Two limits are acceptable. An update the server always rejects is resent once per refresh, and the queue lives in memory, so it goes with the presenter. The resend and the list load also overlap, so a list built before the update lands could still show the message as unread; I start the resends first to narrow that window. Tests should pin down that a thrown error and a non-200 answer each lead to one resend on refresh, that two failures for one id do not double it, that a 200 stops it, and that a refresh with nothing outstanding never calls updateNotifications.

@@ -20,6 +20,8 @@
 
 import com.dravavo.app.presenter.BasePresenter
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -44,6 +46,10 @@
    @Inject
    lateinit var service: NotificationService
 
+   // Messages the user has opened but whose read update the server has not confirmed. Filled and
+   // cleared on the background scheduler and walked by refresh, hence the concurrent queue.
+   private val unconfirmedReads = ConcurrentLinkedQueue<NotificationMessage>()
+
    override fun attachView(view: AlertsView?) {
       super.attachView(view)
 
@@ -73,16 +79,32 @@
       (appComponent() as DaggerAppComponent.AppComponentBuilder).injectAlertsPresenter(this)
    }
 
+   /**
+    * Reloads the list and sends the read updates again that the server has not confirmed so far.
+    */
    fun refresh() {
       viewState.showLoading()
+      // Entries stay queued until a 200 status removes them, so a repeated failure loses nothing.
+      for (notification in unconfirmedReads) {
+         markAsRead(notification)
+      }
       interactor.loadNotifications()
+   }
+
+   /**
+    * Queues the message for the next refresh, at most once per notification id.
+    */
+   private fun rememberUnconfirmedRead(notification: NotificationMessage) {
+      if (unconfirmedReads.none { it.notificationId == notification.notificationId }) {
+         unconfirmedReads.add(notification)
+      }
    }
 
    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
    fun markAsRead(notification: NotificationMessage) {
       // The request runs on the io scheduler and its result is handled on the background
-      // scheduler, not the UI thread. The result handler touches only the interactor and the
-      // logger, never the view.
+      // scheduler, not the UI thread. The result handler touches only the interactor, the
+      // queue of unconfirmed reads and the logger, never the view.
       val disposable = RxAdapter
          .adapt(service.updateNotifications(NotificationUpdateRequest.createSingleReadUpdateRequest(notification)))
          .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerAdapter.from(SchedulerProvider.background))
@@ -96,12 +118,15 @@
                // local state stays unread.
                if (singleUpdateRecordResponse != null && response != null && response.statusCodeValue == 200) {
                   Logger.info(decode("Wxlxb"))
+                  unconfirmedReads.removeAll { it.notificationId == notification.notificationId }
                   interactor.markAsReadLocally(notification.notificationId)
                } else {
+                  rememberUnconfirmedRead(notification)
                   Logger.warn(decode("Wxlx9") + notification.notificationId)
                }
             },
             { e: Throwable ->
+               rememberUnconfirmedRead(notification)
                Logger.error(
                   e,
                   decode("Wxlx6") + notification.notificationId
